The snowy grass block always spreads the same way. On each random tick it tries four nearby dirt positions, and only when the light above it is at least 9. Both numbers are fixed in the tick logic. So a mod or map that wants a slower-spreading variant, a faster one, or a purely decorative one that never spreads has no way to get it without copying the whole tick method. Please make the number of spread attempts and the light needed to spread configurable per block instance. Blocks built the usual way must behave exactly as they do today.

Right now `randomTick` does two separate jobs on the server side. First it checks for decay: if the light above the block is below 4 and the block above has a light opacity over 2, it turns itself into default dirt and returns. Otherwise, if the light above is at least 9, it runs a loop of four attempts. Each attempt picks a random offset within one block sideways and from three below to one above. If that target is default dirt with enough light and a transparent enough block on top, it becomes `this.defaultBlockState()`.

The two numbers that control spreading, the attempt count 4 and the light threshold 9, are literals inside that method. Nothing in the class lets them vary. The only constructor is the protected no-argument one, and it hard-wires the material, default state, random ticking and creative tab. Anyone who wants a variant with different spread behaviour has to override `randomTick` wholesale and duplicate the decay check with it. That is the gap I want to close.

My plan is to hold both values as final instance fields, `spreadAttempts` and `spreadLightLevel`. They get named static defaults of 4 and 9, which are the current literals. I'll add a second protected constructor that takes both values. The existing no-argument constructor will delegate to it with the defaults, so every place that builds the block today gets identical behaviour. The second constructor does the work the old one did: the `super(Material.GRASS)` call, the default state with `SNOWY` false, enabling random ticks and setting the creative tab. It also assigns the two fields. Because the no-argument constructor chains through `this(...)`, the final fields are assigned exactly once on either path.

I considered making these mutable static settings, the way some block classes keep global tuning knobs. That would change every snowy grass block at once and make two differently tuned instances impossible. The loop already converts dirt into `this.defaultBlockState()`, so it uses the instance's own state. Per-instance fields fit that: a tuned block spreads as itself and passes its own settings on to what it converts. A constructor parameter also keeps the values immutable after registration, which matches how the material and tab are fixed at construction.

In the tick, the spread guard becomes `this.spreadAttempts > 0 && worldIn.getLightLevel(pos.up()) >= this.spreadLightLevel`, and the loop bound becomes `attempt < this.spreadAttempts`. The zero check in the guard is not strictly needed, since a zero-bound loop does nothing. It does skip the light lookup for a block that can never spread, and it states the intent in the condition. The decay branch above it stays as it is. A block with zero attempts still turns back into dirt when it is dark and covered, and it keeps random ticks enabled for that reason. Disabling random ticks when attempts is zero would silently drop decay too, which is not what "does not spread" means.

For validation, a negative attempt count has no sensible meaning. A negative light threshold would just pass every light value and reads like a mistake. The file has no error handling of its own, so I'll throw a plain `IllegalArgumentException` from the new constructor for either negative value, with a message naming the parameter and value. I won't impose an upper bound on the light threshold. A value above anything the world can report simply means the block never spreads, which is harmless and consistent. I also won't add an upper bound on attempts; a large number is the caller's choice.

The per-target requirements stay fixed at light 4 and opacity 2, and so does the random offset window. Those describe what dirt can accept grass, not how eagerly this block spreads. If a caller sets the spread threshold below 4, the source block may start attempting in dimmer light, but each target still needs at least 4 above it. I'll note that in the comment on the field so nobody expects a threshold of 2 to make grass grow in darkness.

So the configuration can be read back, by a variant subclass or by code that reports block properties, I'll add two public getters, `getSpreadAttempts` and `getSpreadLightLevel`. They sit just before `animateTick`. Those and the new protected constructor are the only additions a caller would notice. The no-argument constructor keeps its signature and visibility, and `SNOWY`, `getActualState`, the drops and the metadata stay as they are.

Two examples. With the default construction and light 12 above the block, the current code checks 12 >= 9 and runs 4 attempts. The new code checks 4 > 0 and 12 >= 9 and runs `spreadAttempts`, which is 4, attempts, so nothing changes. With light exactly 9, both versions spread, since the comparison stays `>=`. With light 8, neither does.

Now a block built with attempts 0 and threshold 9, under light 12. The current code would try four conversions. The new code fails the `spreadAttempts > 0` test and converts nothing. If that same block sits at light 3 under a block of opacity 3, it still becomes dirt, because the decay branch runs first. A block built with attempts 8 and threshold 12 under light 10 does not spread, where today's block would. Under light 13 it makes eight attempts per tick instead of four.

A test should pin down several things. The no-argument constructor yields 4 and 9 from the getters. Negative values for either parameter throw. With zero attempts the block never converts adjacent dirt but still decays in darkness. The spread threshold comparison is inclusive at exactly the configured level. A seeded `Random` with more attempts should visit more target offsets than the default four.

@@ -6,9 +6,30 @@
 	public static final BooleanProperty SNOWY = BooleanProperty
 			.create(SnowyGrassBlock.decode(""));
 	private static final String REGISTRY_NAME = SnowyGrassBlock.decode("");
+	private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+	private static final int DEFAULT_SPREAD_LIGHT_LEVEL = 9;
+
+	// Number of nearby positions tried per random tick; 0 disables spreading (decay still happens)
+	private final int spreadAttempts;
+	// Minimum light level above this block before it tries to spread at all;
+	// each target still needs light of at least 4 above it
+	private final int spreadLightLevel;
 
 	protected SnowyGrassBlock() {
+		this(SnowyGrassBlock.DEFAULT_SPREAD_ATTEMPTS, SnowyGrassBlock.DEFAULT_SPREAD_LIGHT_LEVEL);
+	}
+
+	// Creates a variant with its own spread rate and light requirement
+	protected SnowyGrassBlock(int spreadAttempts, int spreadLightLevel) {
 		super(Material.GRASS);
+		if (spreadAttempts < 0) {
+			throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+		}
+		if (spreadLightLevel < 0) {
+			throw new IllegalArgumentException("spreadLightLevel must not be negative: " + spreadLightLevel);
+		}
+		this.spreadAttempts = spreadAttempts;
+		this.spreadLightLevel = spreadLightLevel;
 		this.setDefaultState(this.stateContainer.getBaseState().withValue(SnowyGrassBlock.SNOWY, Boolean.valueOf(false)));
 		this.setRandomTicks(true);
 		this.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
@@ -29,8 +50,8 @@
 						LootFortune.DEFAULT));
 				return;
 			}
-			if (worldIn.getLightLevel(pos.up()) >= 9) {
-				for (int attempt = 0; attempt < 4; ++attempt) {
+			if (this.spreadAttempts > 0 && worldIn.getLightLevel(pos.up()) >= this.spreadLightLevel) {
+				for (int attempt = 0; attempt < this.spreadAttempts; ++attempt) {
 					final BlockPos target = pos.offset(rand.nextInt(3) - 1,
 							rand.nextInt(5) - 3,
 							rand.nextInt(3) - 1);
@@ -45,6 +66,16 @@
 			}
 
 		}
+	}
+
+	// Number of nearby positions this block tries to convert per random tick
+	public int getSpreadAttempts() {
+		return this.spreadAttempts;
+	}
+
+	// Minimum light level above this block required before it spreads
+	public int getSpreadLightLevel() {
+		return this.spreadLightLevel;
 	}
 
 	@Override
